getSyncDate runs the same single-column UpdatedAt query twice, differing only in sort direction, with the cursor handling copied in both branches. Both copies close the cursor only when a row comes back, so on an empty table the cursor is never closed. I'd like one shared lookup that always closes its cursor, with getSyncDate returning exactly the values it returns today.

getSyncDate first queries TABLE for KEY_UPDATED_AT ordered DESC with a limit of "1" and keeps the value as ans. If ans sorts after the server date-time from SettingTable, it runs the same query again ordered ASC and takes that value instead. The two query blocks are identical apart from the " DESC" / " ASC" suffix. Each one calls c.close() only inside the `if (c.moveToFirst())` branch. When the table is empty, the first cursor is never closed. That flaw sits in copied code, so any fix would also have to be copied, which is the real reason to merge the two blocks.

I will pull the query into a private helper placed at the end of the class. It takes the SQLiteDatabase and a sort direction string and returns the first row's UpdatedAt, or null when there is no row. It closes the cursor in a finally block, so the cursor is released on every path, including when moveToFirst is false. getSyncDate then becomes one call for the newest value, the unchanged comparison against serverDateTime, and one call for the oldest value.

I considered replacing the lookups with MAX/MIN aggregates. That changes how NULL UpdatedAt values are treated and moves further from the current query shape, so I keep ORDER BY with limit "1" and pass only the direction. Passing the direction text also keeps the ORDER BY clause readable, where a boolean flag would hide it at the call site.

The helper cannot tell "no row" apart from "row whose UpdatedAt is NULL", but the original code never depends on that difference. The second query only runs when the first query has found a non-null value, so the table has at least one row and the ASC query always returns one. Assigning the helper's result straight to ans therefore gives the same value the old `if (c.moveToFirst()) ans = ...` produced. The method stays public static with the same signature, so TableManager's call is unaffected.

For an empty table, the current code has the DESC query find nothing, leaves ans null and the cursor open, and returns null. Under the new code the helper returns null, the cursor is closed, the condition is false, and the result is still null. For a table with UpdatedAt values "2024-01-01" and "2024-03-01" and a server date-time of "2024-02-01", both versions read "2024-03-01" first. Because it compares greater than the server value, both then read "2024-01-01" with the ASC query and return it. A test should pin down three cases: an empty table returns null, a newest value not after the server time is returned as is, and a newest value after the server time falls back to the oldest.

@@ -153,25 +153,10 @@
         SQLiteDatabase db = dh.getMyWritableDatabase();
         String serverDateTime = SettingTable.getServerDateTime(dh);
 
-        String ans = null;
-        Cursor c = db.query(TABLE,
-                new String[]{KEY_UPDATED_AT},
-                null, null, null, null,
-                KEY_UPDATED_AT + " DESC", "1");
-        if (c.moveToFirst()) {
-            ans = c.getString(0);
-            c.close();
-        }
+        String ans = getFirstUpdatedAt(db, "DESC");
 
         if (ans != null && serverDateTime != null && ans.compareTo(serverDateTime) > 0) {
-            c = db.query(TABLE,
-                    new String[]{KEY_UPDATED_AT},
-                    null, null, null, null,
-                    KEY_UPDATED_AT + " ASC", "1");
-            if (c.moveToFirst()) {
-                ans = c.getString(0);
-                c.close();
-            }
+            ans = getFirstUpdatedAt(db, "ASC");
         }
 
         return ans;
@@ -226,4 +211,23 @@
         return uiTable;
     }
 
+    /**
+     * Returns UpdatedAt of the first row in the given sort direction ("ASC" or "DESC"), or null
+     * when the table is empty. The cursor is closed whether or not a row was found.
+     */
+    private static String getFirstUpdatedAt(SQLiteDatabase db, String direction) {
+        Cursor c = db.query(TABLE,
+                new String[]{KEY_UPDATED_AT},
+                null, null, null, null,
+                KEY_UPDATED_AT + " " + direction, "1");
+        try {
+            if (c.moveToFirst()) {
+                return c.getString(0);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
 }
